The tests for the dialog that blocks the guest list after a refused check-in only cover what its undo and report buttons do. Nothing checks when that dialog must stay away, so an app that showed it for every check-in, or before the server had answered, would still pass. The undo test also never confirms that the guest was checked in and queued beforehand, that the dialog closes, or that it does not come back. Cover the unanswered and accepted check-ins, tighten the undo case, and make sure a bug report goes out only when the user asks for it.

The present tests reach the blocking dialog through `refusedCheckIn`, which taps Ann's button and then waits until `blockingDialog(guestList)` is not null. That wait only proves that the dialog turns up at some point after the tap. It says nothing about why it turned up, so a guest list that opened the dialog as soon as any check-in was queued would satisfy the helper just as well as one that waits for the server's 404.

The undo test has a similar weakness. After the click on `BUTTON_NEGATIVE` it reads `isCheckedIn` as false and the action queue as empty. Both values are also what a device holds when no check-in was ever stored. If the tap stopped writing to the local database, the two checks would still pass and the test would credit undo with restoring something that never changed. The state before the click has to be pinned as well.

Timing is the difficult part of testing that the dialog stays away. After an ordinary tap the server can refuse within moments, so reading a null dialog straight afterwards would be a race. The undo test already shows the remedy: it holds the monitor of `server` so that nothing syncs back while local state is read. I want the same hold around the tap itself, because then the unanswered period lasts exactly as long as the test needs.

I put this into `refusedCheckIn` as an optional block that runs after the tap and before the monitor is released. The alternative is a second helper that repeats the recycling request and the tap, and two copies of that setup would drift apart. With an empty default block, the undo and report tests keep calling the helper without arguments. Their tap now happens under the lock too, but the lock is released immediately afterwards and the wait for the dialog stays outside it, where the server can answer.

That placement matters. If the wait for the dialog sat inside the synchronized section, the refusal could never arrive and the wait could not succeed. Only waits on local state belong inside the hold, such as waiting for `getAllActions()` to become non-empty. I expect `tapGuestButton` to do local work only; if it waited on an answer from the server, it could not run under the lock, so that is worth confirming when the tests are first run.

For the refused case, the values for `inv-ann` run as follows. While the server is held, `isCheckedIn` is true, the queue is non-empty, `blockingDialog` gives null and `bugReports()` is empty. Once the server answers, the dialog exists and is showing, while the guest is still checked in and the action is still queued, since nobody has chosen undo yet. Under the present lines only the existence of the dialog is checked out of all of that.

The accepted case is the natural counterpart. It opens the guest list, does not recycle Ann, taps under the lock and waits for the action to be queued. After the release it waits for the queue to empty, which is the sign that the server took the check-in. Seeing the action queued first is essential, because otherwise the wait for an empty queue could succeed before the tap had produced anything. At the end Ann must still be checked in, and there must be neither a blocking dialog nor a bug report.

Two tests need the same pair of facts, that the guest is checked in locally and that an action is waiting. I give that pair one small assertion helper. It makes the precondition in the undo test read as a single statement, and it keeps the meaning of a queued check-in the same wherever it is checked.

The undo test also needs to look at the dialog itself. `blockingDialog` searches `ShadowDialog.getShownDialogs()`, which keeps dialogs that have since been dismissed, so a non-null result does not mean that the dialog is on screen. After the click and `idle()`, I check `isShowing` on the very dialog whose button was pressed. An undo that cleared the queue but left the user in front of the dialog passes today and fails with this check.

The same history helps to catch a dialog that comes back. I take the last blocking dialog while the server is still held, right after the undo, and compare it by identity once Ann's row has disappeared from the guest list. If the next sync opened another one, `lastOrNull` would return the newer object and `assertSame` would fail. I take the reference after the click, not at the start of the test, because a retry before the lock could already have opened a second dialog, and that is a different matter from one that appears after the undo.

Bug reports deserve a check on the negative side too. The report test waits for `bugReports()` to be non-empty after pressing `BUTTON_NEUTRAL`, so an app that sent a report by itself on every refusal would pass. Checking that the list is empty just before the press ties the report to the button. In the undo test the list has to be empty at the end, because choosing undo is not a request to report anything.

What remains is small. `assertNull` and `assertSame` need imports, and the comment in the undo test that speaks of two checks has to change because more than two now follow the click. The opening comment should also mention the cases where the dialog stays away and the hold around the tap. All existing assertions stay as strict as they are, and nothing in the app has to change unless one of the new checks exposes a fault there.

@@ -2,9 +2,10 @@
  * Checks the sync indicator's states as the drawer's sync item titles them (synced, syncing,
  * offline, error), with the dialog that explains each. It also checks the blocking dialog the
  * guest list shows when the server refuses a queued check-in, exercising its undo and report
- * buttons. refusedCheckIn makes the server refuse by recycling the guest through the API before
- * the device checks them in. blockingDialog picks that dialog out of all shown ones by its owning
- * activity and title.
+ * buttons, and that the dialog stays away while a check-in is unanswered and after it is accepted.
+ * refusedCheckIn makes the server refuse by recycling the guest through the API before the device
+ * checks them in, and can run checks while the server is held from answering. blockingDialog picks
+ * that dialog out of all shown ones by its owning activity and title.
  */
 package com.galsavik.android.green_plum.Activities
 
@@ -31,6 +32,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -71,15 +74,21 @@
         waitUntil { syncItem.title == eventList.getString(R.string.error) }
     }
 
-    /** The guest is recycled on the server first, so the server refuses this device's check-in (404). */
-    private fun refusedCheckIn(): InvitationListActivity {
+    /**
+     * The guest is recycled on the server first, so the server refuses this device's check-in (404).
+     * [whileUnanswered] runs after the check-in is tapped and before the server can answer it.
+     */
+    private fun refusedCheckIn(whileUnanswered: (InvitationListActivity) -> Unit = {}): InvitationListActivity {
         val guestList = openGuestList()
         val token = server.tokensFor("staff@example.com").get("access_token").asString
         // Posts straight to the API with the staff user's token, outside the app, so the device
         // still holds Ann as an active guest.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/v2/Invitation/UseCase/UpdateInvitation").header("Authorization", "Bearer $token")
             .post(FormBody.Builder().add("invitationId", "inv-ann").add("invitationStatus", "recycled").build()).build()).execute().close()
-        tapGuestButton(guestList, "inv-ann")
+        synchronized(server) { // the refusal cannot arrive while the server is held
+            tapGuestButton(guestList, "inv-ann")
+            whileUnanswered(guestList)
+        }
         waitUntil { blockingDialog(guestList) != null }
         return guestList
     }
@@ -89,6 +98,41 @@
         generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === guestList }
             && dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == guestList.getString(R.string.something_is_blocking_sync)
     } as AlertDialog?
+
+    /** The device shows the guest as checked in, and the action still waits for the server to take it. */
+    private fun assertCheckInIsQueued() {
+        assertTrue(InvitationRealmRepository().query("inv-ann")!!.isCheckedIn)
+        assertTrue(DbManager().getAllActions().isNotEmpty())
+    }
+
+    @Test
+    fun theBlockingDialogWaitsForTheServerToRefuse() {
+        val guestList = refusedCheckIn {
+            waitUntil { DbManager().getAllActions().isNotEmpty() }
+            assertCheckInIsQueued()
+            // An unanswered check-in is not a refused one.
+            assertNull(blockingDialog(it))
+            assertTrue(server.bugReports().isEmpty())
+        }
+        assertTrue(blockingDialog(guestList)!!.isShowing)
+        // The refusal alone undoes nothing; that is left to the user.
+        assertCheckInIsQueued()
+    }
+
+    @Test
+    fun anAcceptedCheckInShowsNoBlockingDialog() {
+        val guestList = openGuestList()
+        synchronized(server) {
+            // The action is seen in the queue first, so the empty queue below means it was accepted.
+            tapGuestButton(guestList, "inv-ann")
+            waitUntil { DbManager().getAllActions().isNotEmpty() }
+        }
+        waitUntil { DbManager().getAllActions().isEmpty() }
+        idle()
+        assertTrue(InvitationRealmRepository().query("inv-ann")!!.isCheckedIn)
+        assertNull(blockingDialog(guestList))
+        assertTrue(server.bugReports().isEmpty())
+    }
 
     @Test
     fun undoOnARefusedActionRestoresTheGuestAndUnblocksTheSync() {
@@ -100,20 +144,28 @@
             "${guestList.getString(R.string.email_alert_dialog)}: ann@example.com", guestList.getString(R.string.checked_in)),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.lines())
 
-        synchronized(server) { // nothing syncs back before the local state is read
-            // NEGATIVE is the undo button; the two checks below are its effect.
+        val lastShown = synchronized(server) { // nothing syncs back before the local state is read
+            assertCheckInIsQueued()
+            // NEGATIVE is the undo button; the checks after the click are its effect.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
             assertFalse(InvitationRealmRepository().query("inv-ann")!!.isCheckedIn)
             assertTrue(DbManager().getAllActions().isEmpty())
+            assertFalse(dialog.isShowing)
+            blockingDialog(guestList)
         }
         // The next sync reads that the guest was recycled.
         waitUntil { guestRows(guestList).none { it.id == "inv-ann" } }
+        // That sync has nothing left to refuse, so no newer blocking dialog follows the undo.
+        assertSame(lastShown, blockingDialog(guestList))
+        assertTrue(server.bugReports().isEmpty())
     }
 
     @Test
     fun reportOnARefusedActionSendsABugReport() {
         val guestList = refusedCheckIn()
+        // Nothing is reported until the user asks for it.
+        assertTrue(server.bugReports().isEmpty())
         // NEUTRAL is the report button.
         blockingDialog(guestList)!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { server.bugReports().isNotEmpty() }
